When a launch check in this test fails, the failure says almost nothing. If the splash never finishes, the report is a bare assertion error. If a menu click starts nothing, or starts an intent with no component, the test dies with a NullPointerException. In the menu helper it does not even say which entry broke. Each failure should state what went wrong and, for the menu, name the entry.

The splash test and the menu helper end the same way. They call `getNextStartedActivity()` on the shadow and chain `.getComponent().getClassName()` straight onto the result. Robolectric returns null when nothing was started. A click listener that silently does nothing therefore turns into a NullPointerException inside `assertOpens` or at the end of `launcherStartsSplashThenMain`, not into an assertion failure.

In `assertOpens` it is worse. The helper runs five times from one test method, so the stack trace points to the same line for `tvResume`, `tvParaIndex` and the rest. Whoever reads it has to count calls to work out which entry broke. The timeout check after the polling loop has the same problem in a milder form: `assertTrue(splash.isFinishing())` fails with no message, so nothing says that the 10000 ms deadline ran out.

I want each failure to say what happened. In the splash test, the `isFinishing()` check gets a message naming the 10000 ms wait. The started intent goes into a local and is checked for null, then its component is checked for null, and the final `assertEquals` says the splash must hand over to `MainActivity`. In `assertOpens`, I look up the entry's resource name once with `getResources().getResourceEntryName(entryId)` and put it into every message. The same three steps follow: some intent was started, it has a component, and it names the expected screen.

I considered `assertTrue(x != null)` with a message, which would avoid a new import. But `assertNotNull` says what it checks, and it matches the `assertNull` the file already uses, so I import it.

The intent has to be read exactly once per click. As the existing comment says, `getNextStartedActivity()` removes what it returns, so calling it twice would lose the launch. Storing it in a local `Intent` keeps the current one-click, one-read behaviour, and the comment stays true. `Intent` is already imported.

For example, suppose the `tvParaIndex` listener stops calling `startActivity`. Today the run ends in a NullPointerException thrown from `assertOpens`. Afterwards it fails with "Clicking tvParaIndex started no activity". Suppose instead the splash handler never fires. Today that is an AssertionError with a null message. Afterwards it reads "SplashActivity did not finish within 10000 ms".

No check is loosened. The expected class names, the polling loop and the no-network case keep their assertions exactly as they are. The only difference shows up when something breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,12 @@
         while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("SplashActivity did not finish within 10000 ms", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity finished without starting another activity", next);
+        assertNotNull("SplashActivity started an intent with no component: " + next, next.getComponent());
+        assertEquals("SplashActivity must hand over to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -79,9 +83,15 @@
     }
 
     private static void assertOpens(Activity main, int entryId, Class<?> screen) {
+        String entryName = main.getResources().getResourceEntryName(entryId);
         main.findViewById(entryId).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the launch
         // from its own click.
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking " + entryName + " started no activity", started);
+        assertNotNull("Clicking " + entryName + " started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("Clicking " + entryName + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 }
